A spinner button's choice can only be identified by its row number or its visible text. Rows move when a list gains an entry, and text changes with wording or language, so neither is a safe thing to store or compare. Let entries optionally carry a fixed value that is not shown, for any list the button holds. Callers should be able to read the chosen value and select by value, calling the listener only on request. A displayed choice should survive replacing one valued list with another. A mismatched number of values must be rejected. Buttons without values behave as today.

The button holds its list in mData and its choice in selectedPosition, an index into that list. Everything a caller can learn about the choice comes from getSelectedItemPosition, which returns that index, or from looking the index up in getItems. The entry itself is just a CharSequence meant for the screen. There is nowhere to say what an entry means, only where it stands and how it reads.

That pushes meaning into row numbers. The settings code compares the proxy position with 1 and 2 and takes the last row of the user agent list as the custom one, and the menu feeds a stored integer straight back as a position. Those work as long as nobody inserts or reorders a row. I leave them alone, but I want the button to offer something sturdier for lists that are expected to change.

Replacing the list shows the weakness within the class itself. Both setItems methods assign mData and the listener and nothing else, and the comments say outright that the text and position stay put. Take the items "Low" and "High" with "High" chosen, so the position is 1 and the text is "High". If setItems now supplies "Low", "Medium" and "High", the button still reads "High" and still reports 1, but row 1 is "Medium". Text and position disagree, and the class has no information from which to put that right.

The natural remedy is a second array running parallel to mData, holding one string per entry, or null when the entries have none. I prefer that to wrapping text and value in an item class, because getItems returns the CharSequence array and callers take its length. Changing what mData holds would reach into the dropdown as well, whereas a separate mValues leaves the displayed list exactly as it is.

Matching on the visible text is the other approach the class suggests, since it can already select an entry by its text. It would cope with the "High" example, but it fails as soon as an entry is reworded or translated, and it cannot tell two entries with the same wording apart. A value that never reaches the screen has neither problem.

Reading is simple: getSelectedItemValue returns the value at selectedPosition. It gives null when there are no values or when the index lies outside the array, because the index can outlive the list it was made for. Selecting by value walks the array, stops at the first match and goes through setSelection, so the text and position change together and the listener hears about it only when the caller asks. I have it return a boolean, because a value read from storage may well have left the list, and the caller needs to know so it can pick a default. A null value matches nothing.

The two arrays must never drift apart, or a value would be reported for the wrong entry. So the count is checked wherever values come in, and a mismatch throws IllegalArgumentException: three items with two values gives "2 values for 3 items". Truncating or padding silently would hide a mistake in a resource file until somebody picked the last row. The check runs before anything is assigned, so a rejected call leaves the old list, values and listener in place. Passing null simply means that the entries carry no values.

The same concern decides what the existing two-argument setItems methods do. They bring a new list and say nothing about values, so any values from the previous list have to go. Both now set mValues to null. For a button that never had values this is no change, and their rule about leaving text and position untouched still holds.

Values can arrive by three routes. Two setItems overloads take them with the items, one from arrays and one from a pair of resource ids, mirroring the existing pair. For lists that are already in the button, whether from the layout or a constructor, setItemValues attaches values to the current items. A layout attribute would be neater in XML, but it means extending the styleable declared in the resources, and the attribute handling probably depends on its order, so I keep that out of this work.

With values available, the replacement case can be solved. The overload that takes values reads the chosen value from the old list first, installs the new list, then selects that value if it is there. In the example, with values "low", "high" before and "low", "medium", "high" after, the position goes from 1 to 2, the text stays "High" and the value stays "high". If the new list reworded that entry to "Maximum", the text would follow. The listener is not called, since the choice itself is the same one.

There is a trap here for a button whose text is a prompt. Its selectedPosition is 0 from the field's initial value although nobody has chosen anything, so carrying over the first value would overwrite the prompt with an entry. I therefore carry the choice only when the text on the button equals the entry at the selected position. TextUtils.equals suits that comparison because getText returns a CharSequence whose class need not match the entry's. It needs one import from the platform.

If the old value is missing from the new list, I keep the present rule and leave the text and position alone. The value read afterwards is then whatever stands at the old position, or null if the new list is shorter than that. Jumping to the first row would be a choice nobody made, and a caller who wants one can select explicitly. It does mean that such a caller should check after replacing a list, so the comment on the method says that nothing moves in this case. The comment on selectedPosition also has to change, because its statement that the index is always kept gains one exception.

Tests should pin the "High" example in both forms: the plain replacement stays at 1 and reports a null value, and the replacement with values lands on 2 without touching the listener. I would add a prompt that survives a valued replacement, an unknown value returning false with nothing changed, a selection by value that calls the listener once when asked, and a mismatched count that throws and leaves getItems returning the previous array. Duplicate values should resolve to the first entry.

@@ -4,12 +4,15 @@
  * come from the custom styleable attributes, the constructors or the setters. Choosing a row
  * updates the text and selectedPosition, then passes the click on to the registered listener.
  * setSelection changes the same two values from code and calls the listener only when asked to.
+ * Entries may also carry values that are never shown. The choice can then be read and made by
+ * value, which does not depend on the order or the wording of the list.
  */
 package com.js.jscom.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,15 @@
     private Context context;
     /**
      * This index into mData is kept as it is when setItems replaces the list, and the text is not
-     * refreshed at that point.
+     * refreshed at that point. The one exception is a choice that is found again by its value in
+     * a list set together with values.
      */
     private int selectedPosition = 0;
     private CharSequence[] mData;
+    /**
+     * One value for each entry of mData, or null when the entries carry no values.
+     */
+    private String[] mValues;
     DialogInterface.OnClickListener onItemClickListener ;
 
     public void setSelection(int selection) { setSelection(selection,false); }
@@ -51,6 +59,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the first entry that carries the value, without calling the listener.
+     */
+    public boolean setSelectItemValue(String value){ return setSelectItemValue(value,false); }
+    /**
+     * Returns false, with nothing changed, if the entries carry no values or none of them matches.
+     * The listener is called under the same terms as in setSelection.
+     */
+    public boolean setSelectItemValue(String value,boolean callListener){
+        if(mValues==null || value==null) return false;
+        for(int i=0;i<mValues.length;i++){
+            if(value.equals(mValues[i])){
+                setSelection(i,callListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MySpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,20 +125,71 @@
     }
 
     /**
-     * Replacing the items does not change the text or the selected position.
+     * Replacing the items does not change the text or the selected position. The values of the
+     * previous items are dropped.
      */
     public void setItems(int id,  DialogInterface.OnClickListener onClickListener){
         mData = context.getResources().getStringArray(id);
+        mValues = null;
         this.onItemClickListener = onClickListener;
     }
 
     public CharSequence[] getItems(){ return mData; }
 
     public int getSelectedItemPosition(){ return selectedPosition; }
+
+    /**
+     * The value at the selected position, or null if the entries carry no values or the position
+     * is outside the list.
+     */
+    public String getSelectedItemValue(){
+        if(mValues==null || selectedPosition<0 || selectedPosition>=mValues.length) return null;
+        return mValues[selectedPosition];
+    }
 
     public void setItems(String[] items, android.content.DialogInterface.OnClickListener onItemClickListener){
         this.mData = items;
+        this.mValues = null;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the items together with their values. If the button shows the selected entry and the
+     * new list has its value too, the selection and the text move to that entry without a call to
+     * the listener. Otherwise the text and the selected position stay as they are.
+     */
+    public void setItems(String[] items, String[] values, DialogInterface.OnClickListener onItemClickListener){
+        checkValues(items,values);
+        String chosen = isSelectionShown() ? getSelectedItemValue() : null;
+        setItems(items,onItemClickListener);
+        mValues = values;
+        setSelectItemValue(chosen);
+    }
+
+    public void setItems(int id, int valuesId, DialogInterface.OnClickListener onItemClickListener){
+        setItems(context.getResources().getStringArray(id),
+                context.getResources().getStringArray(valuesId), onItemClickListener);
+    }
+
+    /**
+     * Gives values to the current items, such as those that came from the layout. Null takes the
+     * values away.
+     */
+    public void setItemValues(String[] values){
+        checkValues(mData,values);
+        mValues = values;
+    }
+
+    private static void checkValues(CharSequence[] items, String[] values){
+        if(values==null) return;
+        int count = items==null ? 0 : items.length;
+        if(values.length!=count) throw new IllegalArgumentException(values.length+" values for "+count+" items");
+    }
+
+    // False while the button shows a text of its own, such as a prompt.
+    private boolean isSelectionShown(){
+        return mData!=null && selectedPosition>=0 && selectedPosition<mData.length
+                && TextUtils.equals(getText(),mData[selectedPosition]);
     }
 
     public void setOnItemClickListener( DialogInterface.OnClickListener onItemClickListener){
